The virtual partition filter of lsled is fragile. Repeating lpar_names or lpar_ids in --filter silently keeps only the last list, and duplicate entries are passed through as they are. An ID filter such as "03" never matches partition 3, because the comparison is textual. Non-numeric IDs are only rejected after a lookup on the managed system. When several requested partitions are unknown, only the first one is reported.

Filtering should behave predictably. Repeated keys should be combined and duplicates ignored. Partition IDs should be matched by number, and malformed IDs rejected as an invalid filter. Every unknown partition should be named in one error message.

Today parseFilter splits the --filter value with CSVRecord and then splits each value again with PIHMCCommandUtils.parseList. For lpar_names it assigns the result straight to m_filterPartNames, and for lpar_ids straight to m_filterPartIDs. The comment even says so: repeating the same key overwrites the earlier list instead of merging it. A filter like "lpar_names=a,lpar_names=b" arrives as two CSV fields, and the user gets LEDs for b only, with no warning. Duplicates inside one list, such as a quoted "lpar_ids=3,3", go straight to getLPARDataBeans and getVirtualPartitionSALEDInfo.

The validation in doSystemAttentionList has two further weaknesses. First, names are compared by user-defined name and IDs by the string form of getLparID(). The existing comment admits that an ID filter like "03" will not match an ID stored as 3, so a perfectly reasonable input fails with message 8011. Second, the per-entry loop throws on the first entry that is missing. If the lookup returns nothing at all, only filterEntries[0] is reported. A user with three typos has to run the command three times to learn about all of them.

I want to fix all of this inside the filter path and leave the phys and virtualsys paths, the CEC state checks and the output formatting alone. The one purpose is that the virtuallpar filter means what the user wrote. Repeated keys accumulate, duplicates collapse, IDs are numbers, and the error names everything that is wrong.

For parsing, I route both filter keys through one new merge helper. It takes the list gathered so far, the newly parsed entries, and a flag saying whether the entries are IDs. It keeps the earlier entries and appends new ones in order, skipping empty entries and anything already present. An empty filter list is still an error. For IDs, each entry is first converted to canonical decimal form, so "03" becomes "3". I do this at parse time rather than only when comparing, because the same arrays are then handed to getLPARDataBeans and getVirtualPartitionSALEDInfo. Sending "3" instead of "03" to the managed system is what makes the lookup agree with the later comparison.

The canonical form comes from a small static helper. It trims the text, accepts only ASCII digits, and returns Integer.toString(Integer.parseInt(...)). If the text is empty, contains anything else, or overflows an int, it returns null. I check the characters by hand rather than relying on parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither makes sense as a partition ID. In the merge helper a null result becomes the existing INVALID_FILTER exception from PIHscCmdLineBundle. That is the same message already used for a field without "=" or with an empty key or value, so no new message text is needed. I do not trim partition names, because a name is user-defined and I should not guess which characters are significant.

The mutually exclusive check after the loop still sees both arrays as non-null when names and IDs are mixed, so MUTUALLY_EXCLUSIVE_FILTER_NAMES is raised exactly as before.

In doSystemAttentionList, the virtuallpar branch shrinks to one call that resolves the filter entries, followed by the unchanged getVirtualPartitionSALEDInfo call with m_filterPartIDs != null. The resolving method picks the ID list and message 8011, or the name list and message 8012, keeping the existing precedence of IDs. With no filter it returns null, so the unfiltered call still gets a null list. The local keys array, which was only ever null and only used for getLPARDataBeans, moves into that method with it.

The resolving method asks getLPARDataBeans for the filtered partitions and then uses a second helper to collect every filter entry that is not among the returned beans. For IDs, that helper canonicalises lpar.getLparID().toString() before comparing. If that string is somehow not a plain number, it falls back to the raw string rather than throwing, because this is data from the system, not user input. Names are compared with their exact user-defined name, as before.

If anything is missing, one PIHscClientException is thrown with id "8000", bundle HSCExceptionBundle, the chosen 8011 or 8012 message, and a single substitution. That substitution is the missing entries joined with ", ", the same separator style the file already uses for "lpar_names, lpar_ids" and the type list. The separate empty-result branch disappears: when the lookup returns nothing, every entry is missing and every entry is reported, which is more informative than just the first.

I considered keeping the first-failure behaviour and only adding numeric matching, since that is the smallest change. But the message already takes a substitution, and joining several names into it costs nothing. Reporting them all is what a user correcting a filter actually needs. I also considered normalising IDs only in the comparison loop. That would leave "03" going to the lookup, where the server may not find it, so the user would still see a spurious 8011.

Two examples under the present code. With "--filter lpar_ids=03" on a system where partition 3 exists, getLPARDataBeans receives ["03"]. Even if it returns partition 3, partitionNames holds "3", contains("03") is false, and the command fails with 8011 for "03". With "--filter \"lpar_names=a,x,y\"" where only a exists, the loop throws 8012 naming "x" alone. Under the new code the first case stores ["3"], looks up ["3"], matches, and prints the LED state. The second fails with 8012 and the substitution "x, y". "lpar_names=a,lpar_names=b" now yields ["a","b"] instead of ["b"]. "lpar_ids=abc" is now rejected during parameter checking with INVALID_FILTER, before any call to the managed system, instead of failing later with 8011.

Some edge cases. A null return from getLPARDataBeans would fail on size() exactly as it does today, and I leave that alone. A quoted "lpar_ids=3,03" collapses to ["3"]. An ID list that ends up empty after dropping blanks, such as a value consisting only of commas, is rejected with INVALID_FILTER rather than being sent as an empty array. Rejection happens in parseFilter, so its javadoc gains an exception line. The two comments that describe overwriting and textual ID matching are replaced, because they would become false.

Tests should pin down several things. Repeated lpar_names and lpar_ids merge in order without duplicates. "03" and "3" resolve to the same entry and reach both client calls as "3". Non-numeric, signed or empty IDs give INVALID_FILTER. Mixing names and IDs still gives the mutually exclusive error. Several unknown partitions produce one 8011 or 8012 message listing all of them, separated by ", ". An unfiltered virtuallpar request still passes null to getVirtualPartitionSALEDInfo.

@@ -93,7 +93,6 @@
      * @exception PIHscClientException Command has failed.
      */
     private void doSystemAttentionList() throws PIHscClientException {
-        String[] keys = null;
         String[] filterEntries = null;
         Vector ledInfo = new Vector();
         // Validate that the CEC can handle the System Attention LED command
@@ -130,56 +129,8 @@
             ledInfo.add(ledData);
         }
         else if (m_type.equals("virtuallpar")) {
-            // Filter arrays are set only by parseFilter, which rejects having both, so at most one
-            // is non-null here; IDs take precedence when choosing the error message id and the
-            // lookup mode.
-            if (null != m_filterPartNames || null != m_filterPartIDs) {
-                String EX_ID_3 = null;
-                if (m_filterPartIDs != null) {
-                    filterEntries = m_filterPartIDs;
-                    EX_ID_3 = "8011";
-                }
-                else {
-                    filterEntries = m_filterPartNames;
-                    EX_ID_3 = "8012";
-                }
-                // Retrieve the LPARs that are specified in the filter only
-                // and check whether they really exist
-                Vector lpars = m_cecClient.getLPARDataBeans(filterEntries, keys,
-                                                            m_filterPartIDs != null);
-                // An empty result means none of the requested partitions exist, so the first
-                // filter entry is reported; the per-entry check below names the specific missing
-                // one when only some are found.
-                if (0 >= lpars.size()) {
-                    String[] subs = new String[] { // Substitutions for exception
-                        filterEntries[0] };
-                    throw new PIHscClientException("8000", "HSCExceptionBundle",
-                                                   EX_ID_3, subs, null);
-                }
-                ArrayList partitionNames = new ArrayList();
-                // Names are compared by user-defined name, IDs by the string form of the LPAR ID,
-                // so an ID filter like "03" will not match an ID stored as 3.
-                for (int i = 0; i < lpars.size(); i++) {
-                    PILPARDataBean lpar = (PILPARDataBean) lpars.get(i);
-                    if (null != m_filterPartNames) {
-                        partitionNames.add(lpar.getUserDefinedName());
-                    }
-                    else {
-                        partitionNames.add(lpar.getLparID().toString());
-                    }
-                }
-                // For each filter entry check whether the partition exists
-                for (int i = 0; i < filterEntries.length; i++) {
-                    // Every requested entry must be present; a single unknown entry fails the
-                    // whole command before any output is printed.
-                    if (!partitionNames.contains(filterEntries[i])) {
-                        String[] subs = new String[] { // Substitutions for exception
-                            filterEntries[i] };
-                        throw new PIHscClientException("8000", "HSCExceptionBundle",
-                                                       EX_ID_3, subs, null);
-                    }
-                }
-            }
+            // Every partition named in the filter must exist before any output is printed
+            filterEntries = resolveFilterEntries();
             // With no filter, filterEntries stays null and this call gets a null list; the boolean
             // tells it whether entries are partition IDs rather than names.
             PILEDDataBean virtLedInfo = m_cecClient.getVirtualPartitionSALEDInfo(filterEntries,
@@ -213,6 +164,95 @@
     }
 
     /**
+     * Check that every partition named in the filter exists on the managed system.
+     * 
+     * @return String[] the filter entries to use for the LED query, or null without a filter.
+     * @exception PIHscClientException A filtered partition does not exist.
+     */
+    private String[] resolveFilterEntries() throws PIHscClientException {
+        String[] keys = null;
+        String[] filterEntries = null;
+        String exceptionID = null;
+        boolean byID = m_filterPartIDs != null;
+        // Filter arrays are set only by parseFilter, which rejects having both, so at most one
+        // is non-null here; IDs take precedence when choosing the error message id and the
+        // lookup mode.
+        if (byID) {
+            filterEntries = m_filterPartIDs;
+            exceptionID = "8011";
+        }
+        else if (m_filterPartNames != null) {
+            filterEntries = m_filterPartNames;
+            exceptionID = "8012";
+        }
+        else {
+            return null;
+        }
+        // Retrieve the LPARs that are specified in the filter only
+        // and check whether they really exist
+        Vector lpars = m_cecClient.getLPARDataBeans(filterEntries, keys, byID);
+        List missing = findMissingEntries(lpars, filterEntries, byID);
+        if (!missing.isEmpty()) {
+            // All unknown entries are reported together so they can be corrected in one pass;
+            // an empty lookup result therefore names every filter entry.
+            String[] subs = new String[] { // Substitutions for exception
+                joinEntries(missing) };
+            throw new PIHscClientException("8000", "HSCExceptionBundle",
+                                           exceptionID, subs, null);
+        }
+        return filterEntries;
+    }
+
+    /**
+     * Collect the filter entries that do not match any of the retrieved partitions.
+     * 
+     * @param lpars Vector - PILPARDataBean objects returned for the filter
+     * @param filterEntries String[] - partition names or canonical partition IDs
+     * @param byID boolean - true when the entries are partition IDs
+     * @return List the missing entries in filter order
+     */
+    private List findMissingEntries(Vector lpars, String[] filterEntries, boolean byID) {
+        ArrayList found = new ArrayList();
+        // Names are compared by user-defined name, IDs by their numeric value, so an ID
+        // filter like "03" (stored as "3") matches an ID of 3.
+        for (int i = 0; i < lpars.size(); i++) {
+            PILPARDataBean lpar = (PILPARDataBean) lpars.get(i);
+            if (byID) {
+                String id = lpar.getLparID().toString();
+                String canonicalID = canonicalPartitionID(id);
+                found.add((canonicalID != null) ? canonicalID : id);
+            }
+            else {
+                found.add(lpar.getUserDefinedName());
+            }
+        }
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < filterEntries.length; i++) {
+            if (!found.contains(filterEntries[i])) {
+                missing.add(filterEntries[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Join entries into one message substitution separated by ", ".
+     * 
+     * @param entries List - String entries
+     * @return String the joined entries
+     */
+    private static String joinEntries(List entries) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Do the command. Determine the target sub system and run those commands.
      * 
      * @exception PIHscClientException Command has failed.
@@ -235,6 +275,7 @@
      * Parse the filter parameter and construct the correct filter data.
      * 
      * @param filterList - Filter list from the filter parm of --filter
+     * @exception PIHscClientException The filter is malformed or holds an invalid partition ID.
      */
     private void parseFilter(String filterList) throws PIHscClientException {
         String KEY_VALUE_SEP = "=";
@@ -258,11 +299,16 @@
                                                "INVALID_FILTER", null, null);
             }
             else if ("lpar_names".equals(key)) {
-                // Repeating the same filter key overwrites the earlier list instead of merging it.
-                m_filterPartNames = PIHMCCommandUtils.parseList(value, ",");
+                // Repeating the same filter key adds to the earlier list; duplicates are dropped.
+                m_filterPartNames = mergeFilterEntries(m_filterPartNames,
+                                                       PIHMCCommandUtils.parseList(value, ","),
+                                                       false);
             }
             else if ("lpar_ids".equals(key)) {
-                m_filterPartIDs = PIHMCCommandUtils.parseList(value, ",");
+                // IDs are kept in canonical decimal form so "03" and "3" name the same partition.
+                m_filterPartIDs = mergeFilterEntries(m_filterPartIDs,
+                                                     PIHMCCommandUtils.parseList(value, ","),
+                                                     true);
             }
             else {
                 String[] subs = new String[] { // Substitutions for exception
@@ -279,6 +325,72 @@
                 "lpar_names, lpar_ids" };
             throw new PIHscClientException("8000", "PIHscCmdLineBundle",
                                            "MUTUALLY_EXCLUSIVE_FILTER_NAMES", subs, null);
+        }
+    }
+
+    /**
+     * Add newly parsed filter entries to those already collected for the same filter key.
+     * Empty entries and duplicates are dropped and the original order is kept.
+     * 
+     * @param existing String[] - entries collected so far, or null
+     * @param added String[] - entries parsed from the current filter field
+     * @param ids boolean - true when the entries are partition IDs
+     * @return String[] the merged entries
+     * @exception PIHscClientException An ID is not a number or no entry remains.
+     */
+    private static String[] mergeFilterEntries(String[] existing, String[] added, boolean ids)
+        throws PIHscClientException {
+        ArrayList merged = new ArrayList();
+        if (existing != null) {
+            for (int i = 0; i < existing.length; i++) {
+                merged.add(existing[i]);
+            }
+        }
+        for (int i = 0; i < added.length; i++) {
+            String entry = added[i];
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (ids) {
+                entry = canonicalPartitionID(entry);
+                if (entry == null) {
+                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                                                   "INVALID_FILTER", null, null);
+                }
+            }
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.isEmpty()) {
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                                           "INVALID_FILTER", null, null);
+        }
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Convert a partition ID to its canonical decimal form, e.g. "03" to "3".
+     * 
+     * @param id String - partition ID text
+     * @return String the canonical ID, or null if the text is not an unsigned number
+     */
+    private static String canonicalPartitionID(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
